The check that stops a user from calling themselves compares cuids exactly as given. If either the receiver cuid or the session's own cuid carries leading or trailing whitespace, the self-call slips through. Surrounding whitespace should not decide whether a call targets oneself.

`validateCanNotCallSelf` reads the caller's cuid from the session config and compares it to the receiver cuid with `selfCuid.equals(receiverCuid)` on the raw strings. The other cuid checks treat padding as harmless. The init regex check trims first, so a cuid like " user_42 " is probably accepted at init and kept in the session as is. The call-request mandatory check also judges the receiver cuid after trimming. So whitespace is tolerated everywhere except in the one comparison that guards against calling oneself, and there it lets a self-call through.

For example, with a session cuid of " user_42 " and a receiver cuid of "user_42", the current code finds no match and the request passes. A receiver of "user_42 " against a session cuid of "user_42" passes for the same reason. With the fix, both sides are trimmed before the comparison. Both cases then throw `CanNotCallSelfException`, and distinct cuids such as "user_42" and "user_43" still pass.

I keep the match exact and case-sensitive apart from trimming. The cuid regex allows mixed case, and nothing here says the backend folds case, so lowercasing could wrongly block a legitimate call. I also don't rewrite the receiver cuid in the call request itself, because what gets sent onward is outside this check's job. Only the comparison changes. I put the trimming in a small null-safe private helper at the end of the class, so both sides of the comparison are normalised the same way. A missing session config still skips the check, and a null session cuid still never matches.

Edge case: a session cuid of only whitespace trims to "". It can never equal a receiver cuid, because the earlier mandatory check rejects blank receivers. I also update the comment that says the match is on untrimmed strings. Tests should cover padding on either side, differing case still passing, and a null session cuid.

@@ -154,9 +154,10 @@
             SignedCallAPI.getLogger().debug("[SignedCall]", "SignedCall config can't be null to validate the initiator's identity");
             return;
         }
-        String selfCuid = sessionConfig.getCuid();
-        // An exact, case-sensitive match on the untrimmed strings.
-        if(selfCuid != null && selfCuid.equals(receiverCuid)){
+        String selfCuid = normalizeCuid(sessionConfig.getCuid());
+        // An exact, case-sensitive match, but on the trimmed strings, so surrounding whitespace
+        // on either side cannot hide a call to oneself.
+        if(selfCuid != null && selfCuid.equals(normalizeCuid(receiverCuid))){
             throw CallException.CanNotCallSelfException;
         }
     }
@@ -207,4 +208,12 @@
         }
     }
 
+    /**
+     * Trims a cuid before it is compared, so that surrounding whitespace does not make two
+     * otherwise identical cuids look different. A null cuid stays null.
+     */
+    private static String normalizeCuid(String cuid) {
+        return cuid == null ? null : cuid.trim();
+    }
+
 }
